When the bank name on a bound account record is cleared, for example because the user is about to choose a different bank, the record keeps the previous bank's code. It then has no bank name but still carries a code that can be read and used. Clearing the name should leave no old code behind, while replacing one name with another should behave as it does today.

setBank_name does one thing today: it assigns its argument to the field. An empty string or null is stored like any other name, and bank_code is left alone. The class comment describes the same design, with each field reached only through its own accessors. That suits independent values, but these two are probably a pair, the code standing for the bank that the name spells out. The card editing screen sets bank_name to an empty string, and screens copy bank_code into suBankNo, so a leftover code can be picked up after its name is gone.

Take a record with bank_name "West Branch" and bank_code "102100". Under the present lines, setBank_name("") gives an empty name and leaves "102100" in place. With the new lines the name is empty and the code is null. If the call is setBank_name("East Branch") instead, the name changes and the code stays "102100", exactly as it does now, until the caller supplies the new one.

I considered dropping the code on every change of name, which would also catch a replacement whose code is never updated. The trouble is ordering: a caller that stores the new code first and the new name second would lose the code it has just set. Asking each screen to clear both fields is the other route, but it relies on every present and future caller remembering the pairing. Putting the rule in the setter covers them all, and restricting it to the loss of a name keeps ordinary replacements safe in either order.

The transition matters as well as the new value. If the record has no name yet and something fills it through setters, storing a code and then an empty name, that code arrived with the data and is not a leftover. So I check whether there was a name before the assignment and drop the code only when a non-empty name gives way to null or an empty string. A second clearing call therefore does nothing more, and a code stored between the two calls survives. I count only null and the empty string as no name; a name made of spaces is still stored and treated as text. The code becomes null, not an empty string, because that is what a String field holds before anything is set.

The class comment has to change too, since one setter now touches a second field. A copy of the code that a screen took before the name was cleared is out of reach from here, so it still has to be checked that screens read the code again afterwards. Tests should pin down clearing with an empty string and with null, replacing one name with another, storing a code before an empty name on a fresh record, and storing a new code after clearing.

@@ -1,6 +1,8 @@
 /*
- * Carries the details of one bound bank account as mutable fields. Each field is reached only
- * through its own getter and setter, with no validation, copying or derived values. Most values
+ * Carries the details of one bound bank account as mutable fields. Each field has its own getter
+ * and setter, with no validation, copying or derived values. One setter touches a second field:
+ * taking the name away through setBank_name also clears bank_code, so that the code of the old
+ * bank does not outlive its name. Every other setter changes only its own field. Most values
  * are strings, while id is a long and status, bank_type and tk_red_id are ints. Location and bank
  * details are held as nested objects: a BankProviceInfo, a BankCityInfo, a BankDistrictInfo, and a
  * BankInfo for the parent bank.
@@ -156,8 +158,22 @@
         return bank_name;
     }
 
+    /**
+     * bank_code belongs to the bank named here. When an existing name is replaced by null or an
+     * empty string, the code is cleared with it. Replacing one name with another leaves the code
+     * alone, so callers may set the new name and the new code in either order. A record that had
+     * no name before keeps its code as well.
+     */
     public void setBank_name(String bank_name) {
+        boolean hadName = hasText(this.bank_name);
         this.bank_name = bank_name;
+        if (hadName && !hasText(bank_name)) {
+            this.bank_code = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
